The three timer modes are described twice in this test class: once as an int table of buttons and vibration timings, and once as an Object table of buttons, sound services and ad suffixes that needs Integer and Class casts at every use. The full set of sound services is spelled out by hand in several tests, and the "drain both service queues" step is repeated. I want one typed description of the modes that every test shares, with no casts. One test that drains only started services also lets earlier stops satisfy its stop check. It should see only the stops caused by the click it is about.

Two tests walk the same three modes, and each keeps its own table of them. startingAModeVibratesItsPatternAndRunsTheAnimation uses an int[][] whose rows are {start button, stop button, on time, off time}. stoppingAModeShowsItsAdAndResetsTheScreen uses an Object[][] whose rows are {start button, stop button, sound service class, ad unit id suffix}. Both describe mode 1, mode 3 and mode 5, and both repeat R.id.start1 and R.id.start1_01 and the rest. The facts about a mode are split across two literals that can drift apart.

Both tables are also hard to read. Positional indexes like mode[2] and mode[3] mean "on time" in one test and "service class" in the other. The Object table has to be cast back at every use: (Integer) mode[0], (Integer) mode[1], (Class<?>) mode[2]. A header comment is the only thing that says what each column holds, and there is one such comment per test.

I will replace both tables with a small private static final nested class, Mode. It has named final fields for the start button, the stop button, the on and off vibration times, the sound service class and the ad suffix. A single static MODES array holds the three instances. The loops become for (Mode mode : MODES), and the casts go away. The identity comparison other != mode in the vibration test still works, because it compares elements of the same array, just as the row comparison did before. Its comment now says "Modes" instead of "Rows". The on and off times become long fields, so the expected pattern array no longer depends on int-to-long widening inside the initializer.

I also considered building a map from start button to the other values, or keeping two tables and adding a helper to look across them. A map adds lookups and ordering questions for no gain. Keeping two tables leaves the duplication in place. A plain value class is the smallest shape that gives names to the columns, and it suits a test file that already defines its own small helpers.

The set of all three sound services, names(MainActivityFragment.class, test3.class, test5.class), is written out by hand in soundTogglesTheRunningModesServiceOnAndAllOff and in stoppingResetsSoundSoTheNextStartIsSilent. With Mode in place, that set is exactly the services of MODES. A static helper, allServices(), builds it by looping over MODES and collecting each service's class name. The mode table is then the single source for which services exist. The two-service expectations stay written out, because they name particular services and are not "all of them".

The "drain both queues" step appears as started(); stopped(); in soundTogglesTheRunningModesServiceOnAndAllOff and in switchingModesWithSoundOnRunsOnlyTheNewModesService. I will give it a name, drainServices(), placed next to started() and stopped(). It calls both, in the same order as before, and throws the results away. It changes no assertion. It just states the intent at each call site instead of leaving two bare calls that look like leftovers.

stoppingResetsSoundSoTheNextStartIsSilent is where this matters beyond readability. Today it drains only started() after clicking start1, sound_off and start1_01, and then asserts that clicking start3 stops all three services. The stop queue is never drained. Whatever the sound click and the stop button stopped is still queued, and because the services helper folds names into a set, those earlier stops count towards the final comparison. The row for mode 1 in the other test says that start1_01 stops MainActivityFragment, so part of the expected set is already there before start3 is clicked. As written, the check cannot show that the start click itself stops all three services, which is what its comment claims.

Calling drainServices() there instead makes the check mean what the comment says. Only the stops caused by clicking start3 are compared against allServices(). This sharpens the check and drops nothing: the started() side still expects names(), and the stop side still expects all three names, now from a single click.

Here are two worked examples. For mode 1, the old vibration loop builds new long[]{mode[2], mode[3], mode[2], mode[3]} from the ints 500 and 300, giving {500, 300, 500, 300}. The new loop builds {mode.onMs, mode.offMs, mode.onMs, mode.offMs} from the longs 500 and 300, giving the same array. For mode 3 in the stop test, the old code concatenates "showing YOUR_INTERSTITIAL_AD_UNIT_ID_" with the boxed Integer 3 from the Object row. The new code concatenates it with the int adSuffix 3. Both produce "showing YOUR_INTERSTITIAL_AD_UNIT_ID_3", and the stopped-services expectation is names(test3.class) in both versions.

For the reset test, the old expected stop set after clicking start3 is the union of whatever the earlier clicks stopped and whatever start3 stopped. That union easily reaches all three names even if start3 stopped fewer. The new expected set is only what start3 stopped, and it must still equal all three names.

There are a few edge cases. MODES is a static field initialized from R.id values and class literals. Reading those in a static initializer is fine under the Robolectric runner, whether or not the resource ids are compile-time constants. allServices() is a static method that reads MODES, and it is only called from test bodies, long after class initialization, so declaration order does not matter. The returned HashSet is fresh on every call, so no test can disturb another through a shared mutable set. The order of MODES matches the order of the old rows (1, 3, 5), so both loops visit the modes in the same sequence as before and any state one iteration leaves for the next is unchanged.

Nothing outside this class uses these private helpers or the tables, so no other file is affected. The header comments that described the old row layouts become false once the rows are gone. I will shorten each of them to the example sentence it already carried, since the field names now document the columns. The comment above the drain in soundTogglesTheRunningModesServiceOnAndAllOff still describes what happens, so it stays. The reset test gets a short comment explaining why both queues are drained before the start click.

@@ -57,6 +57,30 @@
     private MainActivity activity;
     private ShadowApplication app;
 
+    /** One timer mode: its buttons, vibration timing, sound service and the ad its stop shows. */
+    private static final class Mode {
+        final int start;
+        final int stop;
+        final long onMs;
+        final long offMs;
+        final Class<?> service;
+        final int adSuffix;
+
+        Mode(int start, int stop, long onMs, long offMs, Class<?> service, int adSuffix) {
+            this.start = start;
+            this.stop = stop;
+            this.onMs = onMs;
+            this.offMs = offMs;
+            this.service = service;
+            this.adSuffix = adSuffix;
+        }
+    }
+
+    private static final Mode[] MODES = {
+            new Mode(R.id.start1, R.id.start1_01, 500, 300, MainActivityFragment.class, 2),
+            new Mode(R.id.start3, R.id.start3_01, 200, 200, test3.class, 3),
+            new Mode(R.id.start5, R.id.start5_01, 100, 100, test5.class, 4)};
+
     @Before
     public void launch() {
         // setup() takes the activity through create, start and resume, so its views are laid out
@@ -101,6 +125,21 @@
         return services(app::getNextStoppedService);
     }
 
+    /** Discards the service starts and stops recorded so far. */
+    private void drainServices() {
+        started();
+        stopped();
+    }
+
+    /** Class names of every mode's sound service. */
+    private static Set<String> allServices() {
+        Set<String> names = new HashSet<>();
+        for (Mode mode : MODES) {
+            names.add(mode.service.getName());
+        }
+        return names;
+    }
+
     private static Set<String> names(Class<?>... classes) {
         Set<String> names = new HashSet<>();
         for (Class<?> c : classes) {
@@ -136,22 +175,19 @@
 
     @Test
     public void startingAModeVibratesItsPatternAndRunsTheAnimation() {
-        // Each row is {start button, stop button, on time, off time}. For example, mode 1 expects
-        // the pattern {500, 300, 500, 300}.
-        int[][] modes = {{R.id.start1, R.id.start1_01, 500, 300}, {R.id.start3, R.id.start3_01, 200, 200},
-                {R.id.start5, R.id.start5_01, 100, 100}};
-        for (int[] mode : modes) {
-            click(mode[0]);
+        // For example, mode 1 expects the pattern {500, 300, 500, 300}.
+        for (Mode mode : MODES) {
+            click(mode.start);
             assertTrue(vibrator().isVibrating());
-            assertArrayEquals(new long[]{mode[2], mode[3], mode[2], mode[3]}, vibrator().getPattern());
+            assertArrayEquals(new long[]{mode.onMs, mode.offMs, mode.onMs, mode.offMs}, vibrator().getPattern());
             // A repeat index of 0 makes the vibrator loop the pattern from its first entry until
             // it is cancelled.
             assertEquals(0, vibrator().getRepeat());
-            for (int[] other : modes) {
-                // Rows are compared by identity. Only the running mode swaps its start button for
+            for (Mode other : MODES) {
+                // Modes are compared by identity. Only the running mode swaps its start button for
                 // its stop button, and the other modes keep their start buttons visible.
-                assertEquals(other != mode, shown(other[0]));
-                assertEquals(other == mode, shown(other[1]));
+                assertEquals(other != mode, shown(other.start));
+                assertEquals(other == mode, shown(other.stop));
             }
             assertTrue(shown(R.id.iv3));
             assertFalse(shown(R.id.mid));
@@ -163,12 +199,9 @@
 
     @Test
     public void stoppingAModeShowsItsAdAndResetsTheScreen() {
-        // Each row is {start button, stop button, sound service class, ad unit id suffix}. For
-        // example, stopping mode 3 should show the ad ending in _3 and stop test3.
-        Object[][] modes = {{R.id.start1, R.id.start1_01, MainActivityFragment.class, 2},
-                {R.id.start3, R.id.start3_01, test3.class, 3}, {R.id.start5, R.id.start5_01, test5.class, 4}};
-        for (Object[] mode : modes) {
-            click((Integer) mode[0]);
+        // For example, stopping mode 3 should show the ad ending in _3 and stop test3.
+        for (Mode mode : MODES) {
+            click(mode.start);
             click(R.id.sound_off);
             // The drawable is taken while it runs, so the same instance can be checked after the
             // stop resets the screen.
@@ -177,15 +210,15 @@
             // button are compared.
             stopped();
 
-            click((Integer) mode[1]);
-            assertEquals("showing YOUR_INTERSTITIAL_AD_UNIT_ID_" + mode[3], lastAdShown());
+            click(mode.stop);
+            assertEquals("showing YOUR_INTERSTITIAL_AD_UNIT_ID_" + mode.adSuffix, lastAdShown());
             // The three flags summing to zero means no mode is left marked active.
             assertEquals(0, activity.start1Active + activity.start3Active + activity.start5Active);
             assertFalse(vibrator().isVibrating());
             assertFalse(animation.isRunning());
-            assertEquals(names((Class<?>) mode[2]), stopped());
-            assertTrue(shown((Integer) mode[0]) && shown(R.id.mid) && shown(R.id.sound_off));
-            assertFalse(shown((Integer) mode[1]) || shown(R.id.iv3) || shown(R.id.sound_on));
+            assertEquals(names(mode.service), stopped());
+            assertTrue(shown(mode.start) && shown(R.id.mid) && shown(R.id.sound_off));
+            assertFalse(shown(mode.stop) || shown(R.id.iv3) || shown(R.id.sound_on));
             assertEquals(0, activity.soundEnabled);
         }
     }
@@ -194,8 +227,7 @@
     public void soundTogglesTheRunningModesServiceOnAndAllOff() {
         click(R.id.start3);
         // Both queues are drained so the next assertions see only what the sound click caused.
-        started();
-        stopped();
+        drainServices();
 
         click(R.id.sound_off);
         assertTrue(shown(R.id.sound_on));
@@ -209,7 +241,7 @@
         assertTrue(shown(R.id.sound_off));
         assertEquals(names(), started());
         // Turning sound off stops all three services, whichever mode is running.
-        assertEquals(names(MainActivityFragment.class, test3.class, test5.class), stopped());
+        assertEquals(allServices(), stopped());
     }
 
     @Test
@@ -317,8 +349,7 @@
     public void switchingModesWithSoundOnRunsOnlyTheNewModesService() {
         click(R.id.start3);
         click(R.id.sound_off);
-        started();
-        stopped();
+        drainServices();
 
         click(R.id.start5);
         // Switching modes with sound on starts only test5 and stops the other two services.
@@ -344,12 +375,13 @@
         click(R.id.start1);
         click(R.id.sound_off);
         click(R.id.start1_01);
-        started();
+        // Both queues are drained, so the stops below come from the start click alone.
+        drainServices();
 
         click(R.id.start3);
         // Stopping a mode clears sound. The next start therefore starts no service, though it
         // still stops all three.
         assertEquals(names(), started());
-        assertEquals(names(MainActivityFragment.class, test3.class, test5.class), stopped());
+        assertEquals(allServices(), stopped());
     }
 }
